The pelemeshek plush toy sometimes takes the fed item and gives nothing back in chat. The reply phrase is read back from the player's stored plush-toy state, not taken from the roll itself. When that capability is missing, the roll is never stored. The read-back then falls to a fresh default that probably matches none of the four reply states. The item is consumed, the sounds and experience happen, and the toy stays silent. Whenever the capability is present, the reply should still match the synced value. When it is absent, the toy should reply from the roll it just made.

The handler rolls an integer from 1 to 4 into `randomState` and tries to store it in `PlushToyRandomState` on the player-variables capability. It does this inside an `ifPresent` callback, which also syncs. Later it picks the reply by reading the capability again. Each of the four branches calls `getCapability(...).orElse(new VortexDungeonsModVariables.PlayerVariables())` and compares `PlushToyRandomState` with 1, 2, 3 or 4. The local roll is never consulted after it is handed to the callback.

That works when the capability is attached: the value just written is the value read back. When it is absent, `ifPresent` does nothing, so nothing is stored. Every branch condition then reads a brand-new `PlayerVariables`. Its default for `PlushToyRandomState` is probably 0, or at least nothing guarantees it is one of 1 to 4. If it is not, none of the branches fire. By then the item has been taken, the effect and 6 experience given, particles spawned and both sounds played. Only the chat line is missing. From the player's side the toy ate the item and ignored them.

A concrete case with the capability absent and a roll of 2: today the store is skipped. The read-back yields the default, probably 0. All four comparisons fail and no message is sent. After the change the reply uses the roll itself, 2, and the player gets the second phrase, the one in square brackets about the [БОЛЬШОЙ ПЕЛЬМЕНЬ]. With the capability present and a roll of 3, 3 is stored and synced. Both before and after, the value read back is 3 and the third phrase is sent, so that path is unchanged.

I could simply drop the read-back and compare `randomState` directly. That would fix the silent case, but it changes what decides the reply when the capability exists. The existing comment explicitly says the reply follows the stored value, not the local roll. That is probably deliberate, since the stored and synced value is the shared state other parts of the mod may observe. I keep that rule and add a fallback only for the case where nothing could be stored. The reply is taken from the capability when it is present and from `randomState` otherwise.

I also want to stop repeating the capability lookup in every branch condition. Four separate `getCapability(...).orElse(new PlayerVariables())` calls allocate a throwaway default up to four times. More importantly, they spread the "what state are we in" decision across four places. A single local, `replyState`, computed once before the chain, holds the chosen state, and each branch compares against it. The comparisons become `replyState == 1` through `replyState == 4`. Those are the same tests as today, applied to a value that is defined in both the present and absent cases.

To compute it, I start `replyState` at `randomState`. I then check `getCapability(...).isPresent()`, and only if it is present do I read `PlushToyRandomState` through the existing `orElse(new PlayerVariables())` idiom. The `orElse` default can no longer be reached on that path, but using the same expression the file already uses keeps the style consistent. It also avoids passing null into `orElse`. `isPresent` belongs to the same optional type the file already calls `ifPresent` and `orElse` on, so no new import is needed.

Reading the capability after the write, rather than trusting that the write succeeded, keeps one subtle property. If the capability is present, the reply reflects exactly what was synced to the client. If something else touches the stored value between the write and the read, the reply still follows the stored value, as it does today.

The state-4 branch needs no change in its body. It rolls again with `Math.random()` against 0.3 and then 0.5 and sends one of the three phrases. Its odds comment stays correct. The overall split of 0.325 for the first phrase and 0.3375 for each of the others assumes the outer state is uniform over 1 to 4. That holds both for the stored value, which equals the roll, and for the fallback, which is the roll.

Two comments become false and must be mended. The one inside the store block says the roll is silently dropped when the capability is absent. It is still not stored and no sync is sent, but it is no longer dropped, because the reply uses it. The comment before the branch chain says the reply comes from the stored value and that a missing capability falls back to a new `PlayerVariables` whose default decides the outcome. That second half is exactly what I am removing, so the comment must now describe the fallback to the local roll.

Edge cases: a non-player entity that reaches the handler never gets a chat message, because every send is guarded by `entity instanceof Player`. The new local changes nothing there. It only decides which guarded send is attempted. On the client side the sends are also guarded by `!m_5776_()`, so client execution stays silent as before. If the capability is absent on a client-side call, the fallback just picks a branch whose send is skipped anyway. The roll is always within 1 to 4 inclusive, so the fallback can never land outside the chain the way the default could.

Nothing a caller passes changes. The block registers `PTPelemeshekInteractProcedure::execute` as its interaction handler, and the signature of `execute` is untouched. The capability field name, the sync call and the stored format stay as they are, so saved player data and the network payload are unaffected. Item removal, the effect, experience, particles and sounds all happen before the reply logic and are not touched.

A test should pin down both paths. With a player entity that has the capability attached, the player must receive exactly one chat line whose phrase corresponds to the stored `PlushToyRandomState`. The stored value must be in 1 to 4. With a player entity whose capability lookup is empty, the player must still receive exactly one chat line, one of the three phrases, and no sync is expected. Before the change that second case produces zero messages whenever the default is outside 1 to 4. After it, the count is always one. A third check can confirm that a non-player holding the item gets no message in either case.

The other plush-toy handler almost certainly shares this read-back pattern and the same gap. I am keeping this change to the pelemeshek handler, whose reply logic and odds are its own, and will look at the sibling separately.

@@ -76,30 +76,35 @@
 			double randomState = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			{
 				double _setval = (double) randomState;
-				// If the capability is absent, the roll is silently dropped and no sync is sent.
+				// If the capability is absent, the roll is not stored and no sync is sent; the
+				// reply below then falls back to the roll itself.
 				entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlushToyRandomState = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The reply is chosen from the stored value, not from the local roll. A missing
-			// capability falls back to a new PlayerVariables, whose default then decides the
-			// outcome.
-			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
+			// The reply is chosen from the stored value whenever the capability is present, so
+			// it always matches what was synced. Without the capability the roll could not be
+			// stored, and the local roll decides the reply instead of the default of a new
+			// PlayerVariables, which need not match any phrase and would leave the toy silent.
+			double replyState = randomState;
+			if (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				replyState = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState;
+			if (replyState == 1) {
 				// Each message is sent only on the server side. It is prefixed with the toy's
 				// translated name in angle brackets and a formatting code.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_user_beta").getString() + "§f> " + "Мой стилус создан, чтобы пронзить небеса-а-а!")), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 2) {
+			} else if (replyState == 2) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(
 							("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_user_beta").getString() + "§f> " + "[Звук адреналина] Хочешь стать [БОЛЬШОЙ ПЕЛЬМЕНЬ]? Тогда всего-то переведи все материальные блага по [ссылка удалена] и получи регламентированную бутылку жидкого фонарного света.")),
 							false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 3) {
+			} else if (replyState == 3) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_user_beta").getString() + "§f> " + "Годо, переплавь мой стилус на медали. Сколько я хочу медалей, а сколько получится? Нет, он не успел сказать.")),
 							false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 4) {
+			} else if (replyState == 4) {
 				// State 4 rolls again with different odds than the other toy: first phrase 0.3,
 				// second 0.7 × 0.5 = 0.35, third 0.35. Overall, the first phrase comes 0.25 +
 				// 0.075 = 0.325 of the time and each of the others 0.25 + 0.0875 = 0.3375.
